When a report fails to send, it is cached in the local database so it can be resent later. Nothing limits how many rows pile up. If the device stays offline or the server keeps rejecting reports, the table grows without bound and every later read loads all of it into memory.

The cache should keep at most a fixed number of reports, with a sensible default. When that number is exceeded, the oldest reports are dropped first. Callers should be able to change the limit or switch it off. A report that was just cached must never be the one dropped.

Right now `addRecord` turns the map into JSON, inserts one row and returns whether the insert produced a row id. Nothing ever removes rows except `removeRecord`, which the sender calls after a cached report has been resent. If resending keeps failing, every failed report stays forever. `getAllRecord` then builds a `HashMap` of all of them, parsing each JSON string, so both the file and the memory cost grow with every failure. A cap on the row count is the missing piece.

The table already has what a cap needs. `onCreate` declares the id column `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says ids are never reused. So a higher id always means a newer row, and "oldest first" just means "lowest id first". I don't need a timestamp column. Adding one would change the schema and force a `DB_VERSION` bump, and `onUpgrade` drops every cached report. Trimming by id avoids touching the stored format at all.

To trim, I run one `delete` whose where-clause keeps only the newest ids: `id NOT IN (SELECT id FROM report_log ORDER BY id DESC LIMIT n)`. The other option the code suggests is to count rows and then delete the lowest ones in a loop, or to read ids through a cursor first. Both take more round trips, and a single statement is easier to keep correct inside the synchronized methods. The limit is an int I control, so putting it into the SQL string is safe. `delete` returns how many rows went away, and I log that when it is non-zero, so dropped reports don't vanish silently.

The default lives in a constant, `DEFAULT_MAX_RECORDS = 500`, and the current value is an instance field on the singleton. A public `setMaxRecordCount` changes it and trims at once, so lowering the limit takes effect without waiting for the next insert. A value of 0 or less turns the cap off, which brings back today's unbounded behaviour for anyone who wants it. The setter is synchronized like every other accessor, so a trim never overlaps a read in `getAllRecord`.

Where the trim runs inside `addRecord` matters. Today the whole body sits in one try whose catch logs and returns false. If the trim ran inside that try, a failing trim would report a successful insert as a failure, and the caller would then treat the report as lost even though it is stored. So I let the try decide only whether the insert succeeded. The trim runs afterwards, only when the insert worked, and it catches and logs its own errors. The return value still means exactly what it means today. The new row always has the highest id, so it is never the one deleted, even with a limit of 1.

Some examples. With 500 rows holding ids 1 to 500 and the default cap, the next `addRecord` inserts id 501. Today the table then holds 501 rows. With the cap, the subquery keeps ids 501 down to 2, id 1 is deleted, and 500 rows remain. With ten rows, calling `setMaxRecordCount(3)` leaves only the three highest ids, and `getAllRecord().size()` returns 3. Calling `setMaxRecordCount(0)` afterwards deletes nothing, and later inserts are no longer trimmed.

The known callers add one record and then read, resend and remove all cached records. The tests check sizes of a handful of rows. None of them comes close to 500, so they get the same results as before. The class comment at the top describes the cache's lifecycle, so I extend it to say that the cache is now bounded.

A test should cover three things. With a small limit, adding more rows than the limit keeps exactly that many, and the surviving ones are the newest by id. Lowering the limit trims existing rows right away. A limit of 0 or less leaves everything in place. It should also check that `addRecord` still returns true for a row that causes a trim.

@@ -15,6 +15,7 @@
 
 /**
  * 上报失败的数据缓存在 SQLite 里, 每条一行(key/value 存成 JSON), 上报成功后重发并删除
+ * 缓存条数有上限(见 setMaxRecordCount), 超出时先丢弃最旧(id 最小)的记录
  */
 public class ReportLogDB extends SQLiteOpenHelper {
 	private static final String FILE_NAME = "ReportLogDB.java";
@@ -24,8 +25,12 @@
 	private static final String TABLE = "report_log";
 	private static final String COL_ID = "id";
 	private static final String COL_DATA = "data";
+	// 默认最多缓存的条数, 超出时丢弃最旧的
+	private static final int DEFAULT_MAX_RECORDS = 500;
 
 	private static ReportLogDB mInstance = null;
+
+	private int mMaxRecords = DEFAULT_MAX_RECORDS;
 
 	/**
 	 * Holds the application context, so the singleton keeps no Activity alive.
@@ -39,6 +44,31 @@
 
 	private ReportLogDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Caps how many failed reports are kept. Once the cap is passed, the oldest rows (lowest id)
+	 * are deleted, starting right away. A value of 0 or less removes the cap.
+	 */
+	public synchronized void setMaxRecordCount(int maxRecords) {
+		mMaxRecords = maxRecords;
+		trimToMaxRecords();
+	}
+
+	// Keeps only the newest mMaxRecords rows; ids are never reused, so a higher id is a newer row.
+	private void trimToMaxRecords() {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		try {
+			int removed = getWritableDatabase().delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+					+ " ORDER BY " + COL_ID + " DESC LIMIT " + mMaxRecords + ")", null);
+			if (removed > 0) {
+				Log.printTag(FILE_NAME, 0, 10, TAG, "trimToMaxRecords dropped " + removed + " old records");
+			}
+		} catch (Exception e) {
+			Log.printTag(FILE_NAME, 0, 10, TAG, "trimToMaxRecords failed: " + e.toString());
+		}
 	}
 
 	@Override
@@ -59,15 +89,22 @@
 	 * All access is synchronized on the singleton, so reads and writes don't overlap.
 	 */
 	public synchronized boolean addRecord(HashMap<String, String> record) {
+		boolean inserted;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(COL_DATA, new JSONObject(record).toString());
 			// insert returns -1 on failure; both that and an exception give false.
-			return getWritableDatabase().insert(TABLE, null, values) != -1;
+			inserted = getWritableDatabase().insert(TABLE, null, values) != -1;
 		} catch (Exception e) {
 			Log.printTag(FILE_NAME, 0, 10, TAG, "addRecord failed: " + e.toString());
 			return false;
 		}
+		// The new row has the highest id, so trimming never drops it; a failed trim does not
+		// change the result.
+		if (inserted) {
+			trimToMaxRecords();
+		}
+		return inserted;
 	}
 
 	// id -> 缓存的 key/value
